Backward page turns inside a chapter are untested. The suite turns back only once, across a chapter boundary. A wrong page start when turning back would go unnoticed: inside a chapter, after a text size change, or from a reopened bookmark. The tests should pin down that turning back lands exactly on the pages that turning forward showed, with the same text.

The suite fixes the forward rules well. At text size 75 a page covers 12 positions, so pages of LONG start at 1, 13, 25, 37 and so on. At size 50 a page covers 30 positions, so they start at 1, 31, 61. The only prevPage call on a loaded chapter is in the first test. There it steps from the start of chapter 2 back onto the last page of chapter 1. Nothing checks prevPage between two pages of the same chapter. The reader needs a different computation there: it has to find where the previous page began. A bug in that path would slip past every current test. Examples are an off-by-one at the page start, or re-paging from the wrong place after a size change.

I want a dedicated case plus one extra check in the bookmark test. In the new case I open LONG at size 75 and turn forward three times, recording the content of each page I leave. That should land on position 37. Then I turn back three times and expect 25, 13 and 1. Each stop should show the content recorded for it on the way forward. Comparing against the view's own forward output avoids hard-coding most line texts. I still fix the very first one: per the first test's pattern, it should be "　　" followed by the first two characters of LONG.

The same case then covers paging after a size change. Back at position 1, I switch to size 50. The page still starts at 1, since character 1 sits on the first page at any size. One turn forward goes to 31, and one turn back must return to 1. The first line at that size holds six characters, two of them the indent. So that line is "　　" plus the first four characters of LONG. This checks that backward paging uses the new page size and not the old one.

The second spot is the bookmark test. The reopened view stands at chapter 1, position 25, built from a saved bookmark rather than from turning pages. Turning back there should reach position 13. I also turn the original view back by one page and compare the two pages' content. That pins the reopened view to the same layout as the original, not just the same index. It also shows that a view opened at a bookmark knows the pages before it.

I stay away from edges whose behaviour the file does not fix. Turning back from the first page of the first chapter is only exercised while that chapter is still being fetched. LONG's last page start depends on how the indent counts at the end. So the new checks only use page starts that follow from the 12- and 30-position rules already stated and relied on in fontChangeKeepsTheFirstCharacterOfThePage. The values used are 1, 13, 25, 37 and 31.

@@ -152,6 +152,32 @@
     }
 
     @Test
+    public void turningBackRetracesThePagesTurnedForward() {
+        ReadView view = view(75, chapters(1), LONG);
+        view.openChapter(activity, 0);
+        // The first line of every page passed on the way forward, page 1 first.
+        List firstLines = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            firstLines.add(view.getBookmark().get("content").toString());
+            view.nextPage();
+        }
+        assertPage(view, 0, 37, null);
+        assertEquals("　　" + text(2), firstLines.get(0));
+        // Each turn back lands on the start a turn forward reached, 12 positions apart, with the
+        // same text.
+        for (int i = 2; i >= 0; i--) {
+            view.prevPage();
+            assertPage(view, 0, 1 + i * 12, firstLines.get(i).toString());
+        }
+        // After a size change the turns back follow the new pages of 30 positions.
+        view.setTextSize(50);
+        view.nextPage();
+        assertPage(view, 0, 31, null);
+        view.prevPage();
+        assertPage(view, 0, 1, "　　" + text(4));
+    }
+
+    @Test
     public void drawnPageIsSavedAndReopenedAtTheSamePlace() {
         ReadView view = view(75, chapters(2), LONG, LONG);
         view.openChapter(activity, 1);
@@ -167,6 +193,10 @@
         again.openBookmark(activity, (Map) PreferenceStore.getObject("bookmark9", null));
         // Two turns from the start of chapter 1 give 1 + 2 × 12 = 25.
         assertPage(again, 1, 25, view.getBookmark().get("content").toString());
+        // Turning back from the reopened page gives the same page as turning back in the first view.
+        again.prevPage();
+        view.prevPage();
+        assertPage(again, 1, 13, view.getBookmark().get("content").toString());
     }
 
     @Test
